Loading a banner currently happens in one long method that mixes three separate jobs: placing the AdView in its container, building and sending the ad request, and working out the banner size from the screen. The size logic, including the width bands, the height caps and the fallback when the screen height can't be read, is buried in the middle of view setup. It uses a dense one-line null-check chain and an if/else that assigns through several variables. Please restructure it so the sizing rules can be read and tested on their own. The chosen sizes and the load order must stay exactly as they are.

Today `loadBannerAd` finds `adContainerView`, creates an `AdView`, sets its unit id and adds it to the container. It then builds an `AdRequest` and reads the display metrics to get the width in dp. Next it reads the screen height in dp through a single `if` whose condition chains several assignments and null checks. Finally it chooses a height from the width bands, clamps it, builds the `AdSize`, marks it adaptive, sets it on the view and calls `loadAd`. That is more than sixty lines in one method. Only the first few and the last two are about the view. Everything in between is a pure function of the screen.

The awkward part is the sizing. The height lookup packs a context fallback, `getResources()`, `getDisplayMetrics()` and `getConfiguration()` into one condition with assignments inside it. That makes it hard to see which failure leads to -1. The size decision is also spread across a declared-but-unassigned `adSize`, an `else` block with its own `maxHeight`, `height` and `adHeight` locals, and a separate `adaptive` assignment afterwards. None of it can be called without also creating and adding an `AdView`. So the band thresholds (655, 632, 526, 432) and the caps cannot be checked in isolation.

I want `loadBannerAd` to read as its intent: set up the view, set its size, load it. The sizing moves into a private `getAdSize()` that returns the finished `AdSize`. Inside it, the screen-height lookup becomes `getScreenHeightDp()` with plain early returns. The band-and-clamp rule becomes a static `getAdaptiveHeight(adWidth, screenHeightDp)` that depends only on its two ints. That last method is the one a unit test can call directly, without any Android objects.

I also considered keeping the height calculation inline and only untangling the condition. That would leave the method as long as before and the bands still tied to a live activity. I also considered merging the two metric reads into one. The width comes from `getDefaultDisplay().getMetrics` and is truncated with a cast. The height comes from the resources' display metrics and is rounded. These two sources can disagree, for example when system bars are excluded from one of them. Unifying them would change the sizes some devices get, so both sources and both roundings stay as they are.

The request building collapses too. The code builds a `Builder` into a local and then calls `build()` into another local used only by `loadAd`. Building it inline at the `loadAd` call removes two variables without changing what is sent. The request is now built after the size is computed rather than before. Building an empty request has no effect on the view or the metrics, so this reordering is not observable. The existing comment about setting the size before `loadAd` stays, placed directly above the two calls it describes, and it remains true.

The null checks in `getScreenHeightDp()` keep their meaning. The old condition began with `context != null`, where `context` is the `activity` field. By the time sizing runs, `loadBannerAd` has already called `activity.findViewById` and `activity.getString`. So a null activity could never reach that check, and dropping it changes nothing. The fallback from `getApplicationContext()` to the activity itself stays. The remaining checks keep their original order: resources, then display metrics, then configuration. Each returns -1 on failure, and any failure means -1 exactly as before.

In `getAdSize()` the -1 sentinel still selects `AdSize.INVALID`. Otherwise `new AdSize(adWidth, getAdaptiveHeight(...))` is used. The `adaptive = true` assignment is still applied to whichever object results, including `AdSize.INVALID`, just as the present code does after its if/else. I am not changing that behaviour here, because it is outside the scope of a pure restructuring.

`getAdaptiveHeight` holds the same statements as the old `else` block. `maxHeight` is `min(90, round(screenHeightDp * 0.15F))`. The same five width bands follow with the same strict `>` comparisons and the same float arithmetic. The result is `max(min(height, maxHeight), 50)`. Because the arithmetic is copied, not rewritten, the float rounding stays identical, including at the boundaries. A width of exactly 655 still falls to the 632 band and gives 81. A width of exactly 432 still uses the last band.

Take a width of 392 dp and a screen height of 800 dp. Now `maxHeight` is `min(90, 120) = 90`, the last band gives `round(392 / 320 * 50) = 61`, and the clamp keeps 61, so the banner is 392×61. Under the new methods, `getAdaptiveHeight(392, 800)` returns 61 and `getAdSize()` wraps it the same way. The example comment moves along with the band code and stays accurate. For a tablet-like width of 700 dp on a 500 dp tall screen, the first band gives `round(700 / 728 * 90) = 87`. The cap is `min(90, round(75.0)) = 75`, so the height is 75 today and 75 after.

Edge cases worth pinning in a test of `getAdaptiveHeight`:
- A very short screen, where 15% rounds below 50, for instance 300 dp giving 45. The floor of 50 must win over the cap, exactly as the current `max(min(...), 50)` order produces.
- A width above 732, where the band height exceeds the 90 cap.
- Each band edge, where `>` rather than `>=` decides the band.

`getScreenHeightDp()` and the INVALID path need an instrumented or mocked context, so they are harder to cover. They can at least be exercised by stubbing resources to return null.

Nothing outside the class changes. `loadBannerAd()` keeps its name, signature and public visibility. The public `activity`, `adView` and `adContainer` fields are assigned exactly as before. Every activity that calls `new AdBannerHelper(this).loadBannerAd()`, or keeps the helper in a local first, gets the same container addition and the same request. The new methods are private, so no caller can come to depend on them. The imports of `Context`, `Resources`, `Display` and `DisplayMetrics` are all still used, so the import list needs no change. The file's header comment still describes the behaviour correctly.

@@ -56,10 +56,16 @@
 
         adContainer.addView(adView);
 
-        AdRequest.Builder requestBuilder = new AdRequest.Builder();
+        // The size is set before loadAd because the AdView needs it before it sends a request.
+        adView.setAdSize(getAdSize());
+        adView.loadAd(new AdRequest.Builder().build());
+    }
 
-        AdRequest adRequest = requestBuilder.build();
-
+    /**
+     * Banner size for the current screen: the full width in dp with an adaptive height, or
+     * AdSize.INVALID when the screen height can't be read.
+     */
+    private AdSize getAdSize() {
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
@@ -67,51 +73,53 @@
         // Example: 1080 px wide at density 2.75 gives 392 dp, and the cast drops any fraction.
         int adWidth = (int) (outMetrics.widthPixels / outMetrics.density);
 
-        Context context = this.activity;
+        int screenHeightDp = getScreenHeightDp();
 
-        // Screen height in dp, or -1 when it can't be read
-        Resources resources;
-        DisplayMetrics displayMetrics;
-        int screenHeightDp;
-        if (context != null && (resources = (context.getApplicationContext() != null ? context.getApplicationContext() : context)
-                .getResources()) != null && (displayMetrics = resources.getDisplayMetrics()) != null
-                && resources.getConfiguration() != null) {
-            screenHeightDp = Math.round(displayMetrics.heightPixels / displayMetrics.density);
-        } else {
-            screenHeightDp = -1;
-        }
-
-        AdSize adSize;
-        if (screenHeightDp == -1) {
-            adSize = AdSize.INVALID;
-        } else {
-            // Adaptive height for the width, at most 15% of the screen (max 90) and at least 50
-            int maxHeight = Math.min(90, Math.round(screenHeightDp * 0.15F));
-            int height;
-            // Example: at width 392 and screen height 800 dp, maxHeight is min(90, 120) = 90. The
-            // last band gives round(392 / 320 * 50) = 61, and the clamp keeps 61.
-            if (adWidth > 655) {
-                height = Math.round((adWidth / 728.0F) * 90.0F);
-            } else if (adWidth > 632) {
-                height = 81;
-            } else if (adWidth > 526) {
-                height = Math.round((adWidth / 468.0F) * 60.0F);
-            } else if (adWidth > 432) {
-                height = 68;
-            } else {
-                height = Math.round((adWidth / 320.0F) * 50.0F);
-            }
-            int adHeight = Math.max(Math.min(height, maxHeight), 50);
-            adSize = new AdSize(adWidth, adHeight);
-        }
+        AdSize adSize = screenHeightDp == -1
+                ? AdSize.INVALID
+                : new AdSize(adWidth, getAdaptiveHeight(adWidth, screenHeightDp));
 
         adSize.adaptive = true;
 
-        adView.setAdSize(adSize);
+        return adSize;
+    }
 
-        // The size is set before loadAd because the AdView needs it before it sends a request.
-        adView.loadAd(adRequest);
+    /**
+     * Screen height in dp, or -1 when it can't be read
+     */
+    private int getScreenHeightDp() {
+        Context context = activity.getApplicationContext() != null ? activity.getApplicationContext() : activity;
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return -1;
+        }
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        if (displayMetrics == null || resources.getConfiguration() == null) {
+            return -1;
+        }
+        return Math.round(displayMetrics.heightPixels / displayMetrics.density);
+    }
 
+    /**
+     * Adaptive height for the width, at most 15% of the screen (max 90) and at least 50
+     */
+    private static int getAdaptiveHeight(int adWidth, int screenHeightDp) {
+        int maxHeight = Math.min(90, Math.round(screenHeightDp * 0.15F));
+        int height;
+        // Example: at width 392 and screen height 800 dp, maxHeight is min(90, 120) = 90. The
+        // last band gives round(392 / 320 * 50) = 61, and the clamp keeps 61.
+        if (adWidth > 655) {
+            height = Math.round((adWidth / 728.0F) * 90.0F);
+        } else if (adWidth > 632) {
+            height = 81;
+        } else if (adWidth > 526) {
+            height = Math.round((adWidth / 468.0F) * 60.0F);
+        } else if (adWidth > 432) {
+            height = 68;
+        } else {
+            height = Math.round((adWidth / 320.0F) * 50.0F);
+        }
+        return Math.max(Math.min(height, maxHeight), 50);
     }
 
 }
